Both helpers in ArrayUtil write into the destination before finding out whether the requested range fits. A `copyBytes` call whose range runs past either array copies the elements that fit, then throws `ArrayIndexOutOfBoundsException`, leaving the destination half overwritten. `clearInts` clears part of a range in the same way. A negative length is silently ignored, and so is a bad range whose source and destination offsets coincide in one array.

Both methods should reject any range outside its array before touching anything, with the same exception type. As a consequence, a null array is also reported when the length is zero.

Both loops in this class rely on the JVM's own index checks to catch bad arguments, and those checks fire only at the element that is out of range. In `copyBytes`, the forward path turns `length` into an end offset less 7 and copies eight at a time, then one at a time. Nothing beforehand compares that end against `source.length` or against the room left in `destination`. Every element up to the first bad index is written, then the exception escapes. `clearInts` works the same way: it zeroes in groups of eight, then singly, against an end derived only from `offset` and `length`.

Take `copyBytes(data, 6, result, 0, 4)` where `data` holds eight bytes. The end is 10 and the unrolled bound is 3, so the eight-wide loop never runs. The single loop copies `data[6]` and `data[7]` into `result[0]` and `result[1]`, then fails reading `data[8]`. The caller gets an exception and a result array that is partly new and partly stale. The options menu copies from offset 6 of a data array into a result of its own length. If that data is ever shorter than expected, this is exactly the state it is left in. For `clearInts` on a ten-element array with offset 4 and length 8, indices 4 through 9 are cleared, and the write to index 10 throws.

Two other inputs slip through without any error. A negative length makes both loop bounds fall below the start offset, so nothing runs and the call returns normally, although no sensible caller means that. When `source == destination` and the offsets match, the early return happens before any bound is looked at. An impossible range such as offset 20 on a ten-byte array is therefore accepted quietly.

The fix is to validate every range first: the source range, the destination range, and the cleared range. A small private helper taking an array length, an offset and a length can do this for all three. It is not a generic guard; it is the contract these copy and clear routines owe their callers, and it matches what the platform's own array copy promises. I throw `ArrayIndexOutOfBoundsException` because that is what callers already get today when an index is bad. Any caller that catches it keeps working, and only the partial write disappears.

The check must not overflow. Writing it as `offset + length > arrayLength` can wrap for a large offset. So I reject a negative length first, then test `offset < 0 || offset > arrayLength - length`. With both lengths non-negative, that subtraction cannot overflow. A range ending exactly at the array length passes, and so does a zero length at offset equal to the array length, which stays a no-op. The checks go at the very top of `copyBytes`, ahead of the `source == destination` branch, so the equal-offset early return no longer skips validation.

A side effect is that the helper reads `source.length` and `destination.length`. A null array with length zero, which today does nothing, now throws `NullPointerException`. A null array with a positive length already throws today. I accept this and state it in the task, since a caller would notice it.

Validation also makes two existing comments stronger. In the forward path, the end offset can no longer exceed the array length. In the backward path, `sourceOffset + length` in the overlap test cannot wrap once the source range is known to fit. I say so beside the forward comment. The class comment now states that out-of-range arguments are rejected before anything is written.

For valid input nothing changes. The loop bodies, the overlap test and the backward unrolling stay exactly as they are. Copying ten bytes from 0 to 2 within one array still copies eight elements down to index 2, then indices 1 and 0. `AudioBuffer` clearing `out` from 0 for `mixed` elements still clears the same elements, provided `mixed` fits, which it must already do to avoid an exception.

Under the new code, the eight-byte example fails the source check, since 6 is greater than 8 minus 4. It throws before `result[0]` is touched. The ten-element clear fails because 4 is greater than 10 minus 8, and no element is zeroed.

Tests should cover several cases:
- A source overrun and a destination overrun: each throws `ArrayIndexOutOfBoundsException` and leaves the destination unchanged.
- A negative length on both methods, including the same-array, same-offset case: each throws.
- A range ending exactly at the array end and a zero-length range at the array end: both succeed.
- The existing overlap cases: they keep producing the same bytes.

@@ -1,12 +1,18 @@
 /**
  * Copies a byte range, handling overlap within one array, and zeroes an int range, each unrolled
- * to eight elements per pass with a one-at-a-time remainder.
+ * to eight elements per pass with a one-at-a-time remainder. Every range is checked against its
+ * array before the first element is written, so a bad range leaves the destination untouched.
  */
 final class ArrayUtil {
 
 	static final void copyBytes(
 		byte[] source, int sourceOffset, byte[] destination,
 		int destinationOffset, int length) {
+		// Both ranges are checked up front, ahead of the same-offset early return, so that a range
+		// outside either array is rejected before anything is copied rather than after a partial
+		// copy.
+		checkRange(source.length, sourceOffset, length);
+		checkRange(destination.length, destinationOffset, length);
 		// Distinct arrays cannot overlap, and a destination before the source is copied correctly
 		// going forwards, so both cases fall through to the forward loop.
 		if (source == destination) {
@@ -50,7 +56,8 @@
 			}
 		}
 		// The end offset less 7 limits the unrolled passes the same way: length 10 from 0 gives
-		// one pass of eight, then two single copies.
+		// one pass of eight, then two single copies. The ranges were checked above, so the end
+		// offset is at most the array length and cannot overflow.
 		length += sourceOffset;
 		length -= 7;
 		while (sourceOffset < length) {
@@ -68,6 +75,9 @@
 	}
 
 	static final void clearInts(int[] ints, int offset, int length) {
+		// Checked first so that a range running past the array clears nothing instead of the part
+		// that happens to fit.
+		checkRange(ints.length, offset, length);
 		length += offset;
 		// The loop body zeroes seven elements and the update expression zeroes the eighth.
 		for (length -= 7; offset < length; ints[offset++] = 0) {
@@ -83,4 +93,18 @@
 		while (offset < length)
 			ints[offset++] = 0;
 	}
+
+	/**
+	 * Rejects a range that does not lie wholly within an array of the given length. The end is
+	 * compared against the array length less the range length, which cannot overflow once the
+	 * length is known to be non-negative, instead of adding the offset to the length.
+	 */
+	private static final void checkRange(int arrayLength, int offset, int length) {
+		if (length < 0)
+			throw new ArrayIndexOutOfBoundsException("negative length " + length);
+		if (offset < 0 || offset > arrayLength - length)
+			throw new ArrayIndexOutOfBoundsException(
+				"offset " + offset + " and length " + length
+					+ " exceed array length " + arrayLength);
+	}
 }
